The round progress view always fills its pie from twelve o'clock and always clockwise. A screen that wants the fill to begin at another point, such as six o'clock, or to run the other way like a countdown, can only get there by rotating or mirroring the whole view. Callers should be able to choose both the starting point and the direction of the fill. Any whole number of degrees should be accepted, including negative values and more than one full turn. Screens that choose neither must look exactly as they do today.

The pie is drawn by two drawArc calls at the end of onDraw. The reached slice starts at a literal -90 and covers sweep degrees, and the unreached slice starts at -90 + sweep and covers 360 - sweep. Both the starting point and the direction are therefore fixed in those two calls. Nothing a caller can set has any influence on them, and the comment at the top of the file states the same rule: twelve o'clock, running clockwise.

The one caller I know of, an image detail fragment, sets the progress, the padding, the ring size and the colours, and nothing about angle or direction. It has to keep its present picture, so the defaults must reproduce today's numbers exactly. That settles the initial state: an angle of 0 meaning twelve o'clock, and clockwise as true. I add two independent setters and leave every existing signature alone, so no current call needs to change.

A caller could rotate the view by a quarter or half turn, since everything it draws is round. I do not like that as the answer. onDraw takes its centre from half the shorter side, so in a non-square view the circle does not sit around the view's own middle, and a rotation about that middle would move it somewhere else. A mirror has the same trouble. The view already knows its real centre, so the choice belongs in its own drawing.

For the unit and the origin I choose whole degrees measured clockwise from twelve o'clock. The canvas counts clockwise from three o'clock, which is why -90 appears in the present lines, but that is a detail of the drawing call and a poor thing to hand to callers. With 0 at the top, 90 is three o'clock and 180 is six o'clock. The offset between the two conventions becomes a named constant, so the literal stands in one place instead of two.

For the direction, the tempting route is to pass a negative sweep to drawArc. I avoid it, because the platform documentation describes negative sweeps as taken modulo 360, which leaves real doubt about what a full circle of -360 would draw. Keeping both sweeps between 0 and 360, as they are now, removes the question. A pie that runs the other way covers the same sort of slice; it merely begins one sweep earlier and ends at the chosen start.

That gives a small amount of arithmetic. start is the constant plus the chosen angle. reachStart is start when the fill is clockwise and start - sweep when it is not. The unreached slice always begins at reachStart + sweep and covers 360 - sweep. One expression for the second slice serves both directions, and the slices still share their edges because the second begins where the first ends. There is no need for two separate drawing branches.

With progress 25 and neither option set, the present lines compute a sweep of 90, draw the unreached slice from 0 over 270 degrees and the reached slice from -90 over 90 degrees. Under the new lines start is -90 + 0, reachStart is -90, and the unreached slice starts at -90 + 90, which is 0. The four numbers are identical, and the unreached slice is still painted first, so the default picture does not move.

With the same progress of 25 and an angle of 180, start becomes 90, the reached slice runs from 90 to 180, which is six o'clock to nine o'clock, and the unreached slice starts at 180 and covers 270. With the angle left at 0 and the direction reversed, reachStart is -180, so the reached slice fills the quarter between nine and twelve o'clock, and the unreached slice starts at -90. Today neither picture can be had from this view.

The ends of the progress range need a look, because the class comment promises 0..100. At 0 the sweep is 0, so the reached slice is empty and the unreached one is a full 360 from the start, whichever way the pie runs. At 100 the roles swap. In the reversed case reachStart is then start - 360, the same point one turn back. Since drawArc takes start angles outside a single turn modulo 360, these values are fine, just as 270 is already passed today at full progress.

Callers may well compute the angle, for example by adding to it for a spinning effect, so values such as -90 or 450 should simply work. I reduce the angle when it is set, to 0..359. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs one turn added to become 270, while 450 becomes 90. A comparison after the remainder handles this without any overflow, even for the smallest int. Throwing on out-of-range input would only punish harmless arithmetic.

Both setters end in invalidate, which is what the neighbouring colour setter does, so a change shows on the next draw and is meant to be made on the UI thread. The two settings do not depend on each other or on the progress, because everything is combined in onDraw, so the order of the calls does not matter. The comments also have to follow: the file header states the fixed start and direction as a rule, and the class comment should say what an angle means.

A test can hand onDraw a canvas that records its arcs. It should pin the default numbers for progress 25 first, as that protects existing screens. Then it should check an angle of 180, the reversed direction, and both together, each time asserting that the two sweeps add up to 360 and that the second slice begins where the first ends. Progress 0 and 100 in the reversed direction deserve a case each, and so do -90 against 270 and 450 against 90, which must give equal arcs.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator in the top-left square of side min(width, height): an outer
  * ring, then a filled disc inside it with a padding gap, then two pie slices over that disc. The
- * reached slice starts at twelve o'clock and runs clockwise, and the unreached slice covers the
- * rest. Sizes set in dp are turned into pixels through dp().
+ * reached slice starts at twelve o'clock and runs clockwise unless setStartAngle or setClockwise
+ * says otherwise, and the unreached slice covers the rest. Sizes set in dp are turned into pixels
+ * through dp().
  */
 package com.calvitra.ui;
 
@@ -16,8 +17,15 @@
 
 /**
  * A round progress that fills as a pie (0..100) inside an outer ring; sizes are in dp.
+ * The starting point and the direction of the fill can be set; angles are in whole degrees,
+ * counted clockwise from twelve o'clock.
  */
 public class CircleProgressView extends View {
+
+    /**
+     * Canvas counts angles clockwise from three o'clock, so twelve o'clock lies at -90.
+     */
+    private static final int TWELVE_O_CLOCK = -90;
 
     /**
      * One paint is shared by every shape, so each draw step below sets its own style, width and
@@ -32,6 +40,11 @@
     private float outerSize;
     private float innerPadding;
     private int progress;
+    /**
+     * Where the reached slice starts, in degrees clockwise from twelve o'clock, always 0..359.
+     */
+    private int startAngle;
+    private boolean clockwise = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -42,6 +55,15 @@
         // The defaults are a 1 dp ring and a 2 dp gap. At density 2 these become 2 px and 4 px.
         outerSize = dp(1);
         innerPadding = dp(2);
+    }
+
+    /**
+     * Brings any angle into 0..359. The remainder keeps the sign of its left operand, so -90 stays
+     * -90 after it and needs one full turn added to become 270.
+     */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     private float dp(float value) {
@@ -68,13 +90,18 @@
         paint.setColor(innerBackgroundColor);
         canvas.drawCircle(center, center, inner, paint);
         oval.set(center - inner, center - inner, center + inner, center + inner);
-        // A progress of 25 gives a 90° sweep. The unreached slice then starts at 0° and sweeps the
-        // remaining 270°, so the two slices meet exactly.
+        // A progress of 25 gives a 90° sweep. With the default start, twelve o'clock is -90° here.
         float sweep = 360f * progress / 100;
+        float start = TWELVE_O_CLOCK + startAngle;
+        // Both sweeps are kept positive in either direction. A counter-clockwise slice is drawn
+        // from one sweep before the start up to the start, so here from -180° to -90°.
+        float reachStart = clockwise ? start : start - sweep;
+        // The unreached slice begins where the reached one ends and sweeps the remaining 270°, so
+        // the two slices meet.
         paint.setColor(normalBarColor);
-        canvas.drawArc(oval, -90 + sweep, 360 - sweep, true, paint);
+        canvas.drawArc(oval, reachStart + sweep, 360 - sweep, true, paint);
         paint.setColor(reachBarColor);
-        canvas.drawArc(oval, -90, sweep, true, paint);
+        canvas.drawArc(oval, reachStart, sweep, true, paint);
     }
 
     public void setProgress(int progress) {
@@ -82,6 +109,25 @@
         // not on the UI thread.
         this.progress = Math.max(0, Math.min(progress, 100));
         postInvalidate();
+    }
+
+    /**
+     * Sets where the reached slice starts, in degrees clockwise from twelve o'clock: 90 is three
+     * o'clock and 180 is six o'clock. Negative values and more than one full turn are accepted, so
+     * -90 is the same as 270. The default is 0.
+     */
+    public void setStartAngle(int degrees) {
+        startAngle = normalizeAngle(degrees);
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the reached slice grows from its start. The default is true;
+     * false makes it grow counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public void setNormalBarColor(int color) {
